A bitmap can place itself only at the centre of a rectangle. Every other placement is worked out by hand at each call site: pinning a sprite to the bottom of the screen with a gap, putting an icon against the right side of a point, or pushing a map into a corner. Each repeats the same width and height arithmetic with small variations, and mistakes are easy to make. Bitmaps should be able to place themselves at any edge or corner of a rectangle, with an optional gap from that edge. Centring must give exactly the positions it gives today.

Today `Bitmap` has one placement helper, `centerIn(Rect area)`. It returns a `Point` whose x is `area.topLeft.x + (area.getWidth() - getWidth2()) / 2` and whose y is built the same way from the top and the height. It uses the cached `width` and `height` rather than asking the `Image`, which is the reason for the caching described in the header comment. Any other placement is not provided. A caller that wants a bitmap flush with the bottom or right of an area has to subtract the bitmap's size from the area's far edge itself.

The rest of the program does exactly that. The title screen draws a bitmap at `super.runner.getHeight() - bmp.getHeight2() - 10`, which is bottom alignment with a 10 pixel gap. The menu places its icon at `p.x - this.icon.getWidth2() - 1`, which is right alignment against a point with a 1 pixel gap. The level manager computes an origin from `bounds.getWidth() - this.mapTop.getWidth2() + bounds.topLeft.x`, a right edge. Meanwhile the stage uses `im.centerIn(cnv.getBounds())` for the centred case. So there is a clear need: the centred case has a helper and the edge cases do not.

I want one method that covers all nine positions in a rectangle, plus a margin from the chosen edges. For choosing the position I will use the MIDP `Graphics` anchor constants `LEFT`, `RIGHT`, `HCENTER`, `TOP`, `BOTTOM` and `VCENTER`. Callers already pass `Graphics.TOP | Graphics.LEFT` to `drawImage`, so the vocabulary is familiar. It also needs no new constants in this class. The new method is `alignIn(Rect area, int anchor, int margin)`, and it returns a fresh `Point` just as `centerIn` does. The file needs a new import of `javax.microedition.lcdui.Graphics`, next to the existing `Image` import.

One alternative would be to add separate methods such as a bottom-left or a right-centre variant. That multiplies into nine methods with near-identical bodies and still leaves the margin question open. Another would be a dedicated enum-like set of integers defined here. That duplicates what `Graphics` already defines and would force callers to translate between two conventions. A single anchor-driven method is smaller and matches how the drawing calls are written.

Each axis works the same way, so I factor it into a private static helper, `alignOffset(start, extent, size, margin, near, far)`. If the near edge (`LEFT` or `TOP`) is requested, the result is `start + margin`. If the far edge (`RIGHT` or `BOTTOM`) is requested, it is `start + extent - size - margin`. Otherwise it is `start + (extent - size) / 2`, the existing centring expression unchanged. `alignIn` calls the helper once with the x values and the horizontal bits, and once with the y values and the vertical bits. I put the helper at the end of the class, after `load`.

Several edge cases need a decision. If no horizontal or vertical bit is given, that axis is centred, so an anchor of just `Graphics.TOP` gives a bitmap centred horizontally at the top. If both edge bits of one axis are set, say `LEFT | RIGHT`, the near edge wins because it is tested first. That is arbitrary but deterministic, and I document it. `Graphics.BASELINE` carries no meaning for a bitmap, so it falls into the centred case, which I also document. The margin is ignored on a centred axis. A gap from "the centre" has no sensible meaning, and applying it there would quietly shift centred output.

The margin is not clamped. A negative margin pushes the bitmap past the edge, which can be useful for bleeding a sprite off-screen. As with `centerIn` today, a bitmap larger than the area simply yields coordinates outside it. The existing comment already notes that a wider bitmap gives a negative offset, and that stays true.

`centerIn` now becomes a one-line delegation: `alignIn(area, Graphics.HCENTER | Graphics.VCENTER, 0)`. Neither edge bit is set on either axis, so both axes take the third branch of `alignOffset`. That branch computes `start + (extent - size) / 2` with the same integer division as before. The comment above `centerIn` stays accurate, and I keep it where it is. Take the example it already gives: an area 20 wide at x 10 with a 12-wide bitmap. The present lines give 10 + (20 - 12) / 2 = 14, and the new path gives 10 + 8 / 2 = 14 as well. For a 40-wide bitmap in that area, both give 10 + (-20) / 2 = 0. Odd differences also agree: an area 21 wide gives 10 + 9 / 2 = 14 in both, because Java integer division truncates the same way on either path.

Here is a new-behaviour example. Take an area at (0, 0) that is 176 by 208, and a bitmap 40 by 16, with anchor `Graphics.BOTTOM | Graphics.LEFT` and margin 10. The result is x = 0 + 10 = 10 and y = 0 + 208 - 16 - 10 = 182. Today that position can only be reached by writing the subtraction at the call site. With `Graphics.RIGHT | Graphics.VCENTER` and margin 1 instead, x = 176 - 40 - 1 = 135 and y = (208 - 16) / 2 = 96. The margin does not touch y.

Nothing else in the class has to change. `load`, `release` and the getters are untouched, and `width` and `height` are still cached at load. That matters here, because `alignIn` reads them through `getWidth2` and `getHeight2` just as `centerIn` did, so it is equally cheap. The header comment says the cache exists so that "the getters and centerIn" need not query the `Image`. I extend it to name `alignIn`, and the class javadoc gets a short mention of placement. Existing callers of `centerIn`, `getWidth2`, `getHeight2`, `image` and `load` compile and behave as before. I do not rewrite any call sites in this change. They can move over to `alignIn` later, one at a time, and each can be checked against its current arithmetic.

A test should pin down a few things. `centerIn` and `alignIn(area, HCENTER | VCENTER, 0)` must return identical points for even and odd differences and for bitmaps larger than the area. Each of the four edge bits must honour the margin on its own axis. An axis with no bits, or with `BASELINE`, must be centred regardless of margin. `LEFT | RIGHT` must resolve to the left edge. A check with a non-zero `area.topLeft` guards against forgetting the start offset on the far-edge branch.

@@ -1,6 +1,6 @@
 /*
- * Holds one MIDP Image and caches its width and height at load, so the getters and centerIn need
- * not query the Image. load first tries the application's own resources and, if that throws,
+ * Holds one MIDP Image and caches its width and height at load, so the getters, centerIn and
+ * alignIn need not query the Image. load first tries the application's own resources and, if that throws,
  * fetches base URL plus path over a connection. It returns 0 on success and 5 on any failure.
  */
 import java.io.ByteArrayOutputStream;
@@ -9,10 +9,11 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.ContentConnection;
+import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
- * Wraps a MIDP Image, with its size cached at load.
+ * Wraps a MIDP Image, with its size cached at load, and places it inside a rectangle.
  */
 public class Bitmap
 {
@@ -34,9 +35,24 @@
   {
     // Integer division centres the bitmap: an area 20 wide at x 10 with a 12-wide bitmap gives x
     // 14, and a bitmap wider than the area gives a negative offset.
-    return new Point(
-      area.topLeft.x + (area.getWidth() - getWidth2()) / 2, 
-      area.topLeft.y + (area.getHeight() - getHeight2()) / 2);
+    return alignIn(area, Graphics.HCENTER | Graphics.VCENTER, 0);
+  }
+
+  /**
+   * Places the bitmap inside area according to anchor, built from the Graphics constants LEFT,
+   * RIGHT or HCENTER and TOP, BOTTOM or VCENTER. An edge anchor keeps margin pixels between the
+   * bitmap and that edge of the area; the margin is ignored on an axis that is centred. An axis
+   * with no anchor bit (BASELINE counts as none) is centred, and when both edges of one axis are
+   * given, LEFT or TOP wins. A negative margin or a bitmap larger than the area may give a
+   * position outside the area.
+   */
+  public Point alignIn(Rect area, int anchor, int margin)
+  {
+    int x = alignOffset(area.topLeft.x, area.getWidth(), getWidth2(), margin,
+      (anchor & Graphics.LEFT) != 0, (anchor & Graphics.RIGHT) != 0);
+    int y = alignOffset(area.topLeft.y, area.getHeight(), getHeight2(), margin,
+      (anchor & Graphics.TOP) != 0, (anchor & Graphics.BOTTOM) != 0);
+    return new Point(x, y);
   }
 
   public void release()
@@ -116,4 +132,17 @@
     this.height = this.image.getHeight();
     return 0;
   }
+
+  // Positions a span of the given size along one axis of an area starting at start and extent
+  // long: at the near edge, at the far edge, or centred when neither edge is requested.
+  private static int alignOffset(int start, int extent, int size, int margin, boolean near, boolean far)
+  {
+    if (near) {
+      return start + margin;
+    }
+    if (far) {
+      return start + extent - size - margin;
+    }
+    return start + (extent - size) / 2;
+  }
 }
